Loading settings and progress trusts the three records completely. If the flag record or the music record is empty, or the progress record is shorter than the layout written for it, or it holds a negative score or a level below 1, load either fails silently halfway or applies part of the damaged values. The store is never repaired, so the same failure recurs on every start. Damaged records should be treated like a missing store: defaults are restored and a full store is written again. A progress record that cannot be read in full should change no field at all.

Today load opens the store and only checks that it holds at least three records. After that it indexes straight into rs.getRecord(1)[0] and rs.getRecord(2)[0], then hands rs.getRecord(3) to fromBytes. Under MIDP, getRecord returns null for a record that holds no data, so an empty flag record turns the first lookup into a NullPointerException. That exception is swallowed by the outer catch, the store is never closed, and nothing is rewritten. Because the record stays empty, every later call to load fails the same way.

fromBytes has its own weakness, which its comment admits: when the buffer is too short, a read throws after the earlier fields have already been assigned. The caller gets no signal of this. It also takes any score and any level as stored, although the constructor starts level at 1. Nothing in this class ever produces a negative score.

Take a progress record of 6 bytes holding score 250, gameOver true and dirty false. Under the current lines score becomes 250 and gameOver true, then readInt for the level hits the end of the buffer. The exception is caught, level keeps whatever it had (1 on a fresh object), and load carries on as if all went well. A record that does hold all 10 bytes but has level 0 sets level to 0 without complaint.

I want load to treat damage the same way it already treats a store with fewer than three records: close the store, call reset, call saveFull, return. That path already exists and is what the first-run branch does, so reusing its shape keeps the behaviour predictable. Because the store then holds three records, writeStore probably sees newStore as false and overwrites records 1 to 3 in place with setRecord, which repairs the damage.

To know whether record 3 is usable, fromBytes has to report success. I change its return type from void to boolean. Existing calls that ignore the result still compile, so this stays compatible. It also needs to stop half-applying data. It now reads all four values into locals and assigns the fields only when the whole read worked and the values are in range, that is score at least 0 and level at least 1. A null buffer or one shorter than the layout is rejected before any stream is opened. For the length I add a constant DATA_SIZE of 10, matching the 4 + 1 + 1 + 4 bytes that toBytes writes, so the number is named in one place. A longer buffer is still accepted and the extra bytes are ignored, as they are now.

In load I fetch records 1 and 2 into locals first. The store is treated as damaged if either is null or has length below 1, or if fromBytes returns false for record 3. The flags are then taken from the locals with the same rule as before: 1 means off, anything else means on. The progress fields are now set before the flags rather than after. Each field is written by exactly one of the two steps, so the end state for a valid store is identical.

I considered validating inside writeRecord or guarding only against null with a local try, but that leaves the data wrong and hides the failure again. I also considered rejecting unknown flag bytes. The current comment says any byte other than 1 means on, and a stored format may rest on that, so I keep that rule. Reset does not touch level, so after a repair level keeps its prior value, which on a fresh object is the constructor's 1. That matches what the too-few-records branch already does.

With the new lines, the 6-byte record makes fromBytes return false without touching any field. Load then resets, so sound and music become off, score 0 and gameOver false, and dirty is set. It also writes a full 10-byte record 3. The level-0 record is rejected the same way, and level stays at 1 on a fresh object. With an empty record 1, the load no longer throws: the store is closed and rewritten with the byte 1 in both flag records. A well-formed store, such as one holding level 2 as the existing test expects, loads exactly as before.

Tests should pin down several things. A short record 3 leaves every field unchanged and makes fromBytes return false. A 10-byte record with level 0, or with a negative score, is rejected. A zero-length record 1 or 2 leads load to rewrite a complete store, after which a second load reads valid data. The existing round trip keeps returning the toggled sound flag and level 2.

The header comment and the fromBytes comment both describe the old behaviour, so I update them. Load's behaviour is now documented as resetting on empty, short or out-of-range records as well as on too few records. No stored format changes: records keep their ids, sizes and byte layout.

@@ -4,8 +4,9 @@
  * means off, and record 3 holds score, gameOver, dirty and level as packed by toBytes. writeStore
  * opens the store, decides from its record count whether the store is new, and writes the records
  * in order 1, 2, 3, so on a new store addRecord assigns matching ids. load reads the records back,
- * or resets the fields and writes a full store when fewer than three exist. I/O failures are
- * caught and ignored.
+ * or resets the fields and writes a full store when fewer than three exist or when any record is
+ * empty, too short, or holds a negative score or a level below 1. I/O failures are caught and
+ * ignored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,10 @@
      * records.
      */
     boolean newStore;
+    /**
+     * Number of bytes toBytes writes for record 3.
+     */
+    static final int DATA_SIZE = 10;
 
 
     SaveData()
@@ -86,20 +91,36 @@
     }
 
     /**
-     * Reads the fields in toBytes order. If the buffer is too short, a read throws: fields already
-     * read keep their new values and the rest are unchanged.
-     */
-    void fromBytes(byte[] buffer)
+     * Reads the fields in toBytes order. The fields change only when the whole buffer reads and
+     * holds a score of at least 0 and a level of at least 1; otherwise they are left as they were
+     * and false is returned.
+     */
+    boolean fromBytes(byte[] buffer)
     {
         DataInputStream stream = null;
+        boolean valid = false;
+
+        if (buffer == null || buffer.length < DATA_SIZE)
+        {
+            return false;
+        }
 
         try
         {
             stream = new DataInputStream(new ByteArrayInputStream(buffer));
-            score = stream.readInt();
-            gameOver = stream.readBoolean();
-            dirty = stream.readBoolean();
-            level = stream.readInt();
+            int newScore = stream.readInt();
+            boolean newGameOver = stream.readBoolean();
+            boolean newDirty = stream.readBoolean();
+            int newLevel = stream.readInt();
+
+            if (newScore >= 0 && newLevel >= 1)
+            {
+                score = newScore;
+                gameOver = newGameOver;
+                dirty = newDirty;
+                level = newLevel;
+                valid = true;
+            }
         }
         catch (Exception e) {}
         finally
@@ -110,6 +131,7 @@
             }
             catch (Exception e) {}
         }
+        return valid;
     }
 
     /**
@@ -218,8 +240,23 @@
                 return;
             }
 
+            byte[] soundRecord = rs.getRecord(1);
+            byte[] musicRecord = rs.getRecord(2);
+
+            // An empty flag record or an unreadable progress record counts as damaged data and is
+            // handled like missing data. fromBytes leaves the fields alone when it fails.
+            if (soundRecord == null || soundRecord.length < 1
+                    || musicRecord == null || musicRecord.length < 1
+                    || !fromBytes(rs.getRecord(3)))
+            {
+                rs.closeRecordStore();
+                reset();
+                saveFull();
+                return;
+            }
+
             // A stored 1 means off; any other byte means on.
-            if (rs.getRecord(1)[0] == 1)
+            if (soundRecord[0] == 1)
             {
                 soundOn = false;
             }
@@ -228,7 +265,7 @@
                 soundOn = true;
             }
 
-            if (rs.getRecord(2)[0] == 1)
+            if (musicRecord[0] == 1)
             {
                 musicOn = false;
             }
@@ -236,8 +273,6 @@
             {
                 musicOn = true;
             }
-
-            fromBytes(rs.getRecord(3));
 
             rs.closeRecordStore();
         }
